Releasing the sound player does not reliably free the audio. If stopping the music fails, the music player is never closed and stays referenced, even though it is meant to be cleared. The one-shot effect player, created when the platform type is 2, is never closed at all and stays open until the MIDlet dies. A second release call also crashes with a null pointer. Releasing should close every player this class holds, even when one of them fails to stop, and then drop all references. Audio devices on handsets are scarce, so this matters.

The class keeps two media players in static fields. The looping MIDI player, musicPlayer, is always created in the constructor. The one-shot WAV player, sfxPlayer, is created only when GameMidlet.platformType is 2. Each has a VolumeControl field next to it. The only teardown path is releaseMusic, which GameMidlet calls when it finishes with sound.

releaseMusic currently runs one try block. Inside it, it calls musicPlayer.stop(), then musicPlayer.close(), then sets musicVolume and musicPlayer to null and calls System.gc(). The only catch is for MediaException, and it prints the stack trace. Only stop can throw MediaException, so any failure comes from that first call. When stop throws, everything after it is skipped. The player is not closed, both references stay set, and no collection is requested. That is the case where a stuck player most needs closing.

The second weakness is that releaseMusic never touches sfxPlayer or sfxVolume. On platform type 2 the effect player is created, realized, and on "nk" also prefetched. Nothing ever closes it. A prefetched player usually holds an audio device or decoder, so holding one for the life of the MIDlet is a real cost on a handset.

The third weakness follows from the first. After a successful release, musicPlayer is null. A second call to releaseMusic then dereferences null in musicPlayer.stop(). The catch only covers MediaException, so the NullPointerException escapes to the caller.

What I want is simple. Every player the class holds gets stopped if possible, is always closed, and is always dropped, whatever happens with the other player. The natural shape is a small private helper that takes one Player and does the stop, close and clear sequence for it. releaseMusic then calls it once for musicPlayer and once for sfxPlayer and clears the matching volume field after each. The helper returns null so each call site can assign the result straight back to the field. That keeps the "field becomes null" step visible next to the field and avoids a second helper per field.

Inside the helper, stop gets its own try with the same MediaException catch and printStackTrace the file already uses. close sits outside that try. Player.close does not declare MediaException and is meant to move the player to CLOSED from any state, so it needs no catch of its own. Stopping a player that is not started simply returns, so the stop call costs nothing when the music was never played. The helper starts with a null check. sfxPlayer is legitimately null on platforms other than type 2, and also when its creation failed, because the constructor leaves it unset then. Without the check the helper would crash on those platforms. The same check makes a repeated releaseMusic harmless.

One alternative the existing code suggests is to keep the single try block and add a finally that closes and nulls. That would fix the music case, but the effect player would need a second try/finally with the same shape, which duplicates the logic. It also would not express that the two releases are independent. A failure to stop the music player should not affect whether the effect player gets closed. The helper gives each player its own isolated sequence.

Another option is a separate public method for releasing the effect player. I reject that because GameMidlet calls only releaseMusic at shutdown, so a new entry point would need a caller change and could still be forgotten. Folding the effect player into releaseMusic means the existing call releases everything. The method name says "music", but it is the class's only release method, and renaming it would break GameMidlet.

Next, the visible results. Take a normal release on platform type 2. Today musicPlayer is closed and nulled, musicVolume is nulled, System.gc runs, and sfxPlayer and sfxVolume stay set and the player stays open. After the fix, all four fields end up null, both players are closed, and System.gc still runs once. Now take a release where musicPlayer.stop() throws MediaException. Today a stack trace is printed, nothing is closed, musicPlayer and musicVolume keep their values, and System.gc is not called. After the fix the same trace is printed, the player is closed anyway, all fields are null, the effect player is closed too, and System.gc runs. A second releaseMusic call today throws NullPointerException. After the fix it only clears already-null fields and requests a collection.

Some things stay as they are. releaseMusic still does not change GameMidlet.musicEnabled or sfxEnabled; the method never set them before, and the flag handling in playMusic and stopMusic is separate. The printed trace for a failed stop stays. The order also stays: stop before close for the music player, then the volume reference is cleared alongside the player. I also keep the System.gc call and its comment, and reword the comment to cover both players.

The header comment currently says that after releaseMusic, musicPlayer is null. That becomes incomplete rather than false. I extend it to say that both players are closed and both references cleared, even when stopping fails. That way the next reader does not assume the effect player outlives a release.

For edge cases, one is a player whose realize failed in the constructor, which is still unrealized. Closing an unrealized player is allowed, so the helper handles it. Another is a player that was prefetched on "nk" but never started. stop returns immediately and close releases the prefetched resources, which is exactly what was leaking for sfxPlayer. A third is an IllegalStateException from stop on a player that is already closed. That cannot happen here, because every closed player is nulled immediately and the null check skips it next time. playMusic and stopMusic after a release still dereference a null musicPlayer, as they already do today. That is outside this fix, and I leave it alone.

A test should pin down several things. After new SoundPlayer(game) and releaseMusic(), musicVolume is null. Calling releaseMusic() a second time throws nothing. On a setup with platformType 2, the effect player is closed as well. sfxPlayer is private, so that last point probably has to be checked through the player's state in a test double or by reflection, and I still need to see which of those the existing tests already use. A stop that fails can be simulated with a player stub whose stop throws MediaException. The test should then assert that close was still called and that the release did not leave the reference behind.

@@ -2,8 +2,9 @@
  * Sets up a looping MIDI music player and, when GameMidlet.platformType is 2, a one-shot WAV
  * effect player, all held in static fields. Static methods then start, stop or release the music
  * player and record the result in GameMidlet.musicEnabled and sfxEnabled. The constructor must run
- * before any static method, because musicPlayer is assigned only there. After releaseMusic,
- * musicPlayer is null.
+ * before any static method, because musicPlayer is assigned only there. releaseMusic closes both
+ * the music player and the effect player, even when stopping one of them fails, and afterwards
+ * musicPlayer, sfxPlayer and their volume controls are null.
  */
 package main;
 
@@ -130,17 +131,30 @@
 	}
 
 	public static void releaseMusic() {
+		// Each player is released on its own, so a failure to stop the music player neither
+		// keeps it open nor leaves the effect player held.
+		musicPlayer = releasePlayer(musicPlayer);
+		musicVolume = null;
+		sfxPlayer = releasePlayer(sfxPlayer);
+		sfxVolume = null;
+		// All references are cleared so the closed players can be collected, and System.gc
+		// then requests a collection.
+		System.gc();
+	}
+
+	private static Player releasePlayer(Player player) {
+		// The effect player exists only on some platforms, and a released player is already
+		// cleared, so a missing player is skipped.
+		if (player == null)
+			return null;
 		try {
-			musicPlayer.stop();
-			musicPlayer.close();
-			// Both references are cleared so the closed player can be collected, and System.gc
-			// then requests a collection.
-			musicVolume = null;
-			musicPlayer = null;
-			System.gc();
+			player.stop();
 		} catch (MediaException mediaException) {
 			mediaException.printStackTrace();
 		}
+		// close is called even when stop fails; it frees the player's resources in any state.
+		player.close();
+		return null;
 	}
 
 }
